An incoming call invitation is checked for expiry only when it arrives, so an unanswered one stays on screen after it has lapsed and still offers Accept. The prompt should go away by itself once the invitation expires, leaving any newer invitation alone.

Today receiveCall compares expiresAt with the current second once, on arrival. If the invite is still live it dispatches SetIncomingCall, and nothing in that branch looks at the deadline again. With now at 1000 and an expiry of 1030, the invitation is shown, and at 1031 it is still shown if the user has done nothing, although the same invite arriving at that moment would be refused. The user can then press Accept on a call that the server will probably reject.

I want the controller to time the invitation it has just accepted for display. Both expiresAt and now are already at hand there, and scope and delay are what the class uses for background work, so a single delayed coroutine is enough. With the same example it waits 30,000 ms and then clears the prompt. An invite expiring at 1000 with now at 1000 still fails the strict comparison, so it is neither shown nor timed. Letting the UI hide a stale prompt would leave incomingCall set in state, and polling the clock would be more machinery than one deadline needs.

The timer must not clear the wrong thing. If the first invitation has been replaced by another, or has been answered or declined, the invitation id no longer matches and the wake-up does nothing. The id alone does not cover the same invitation being delivered again with a later expiry, because the earlier timer would then dismiss it too soon. I therefore keep the job in a field and cancel it before scheduling the next one. As now is in whole seconds, the prompt can linger for a fraction of a second past the deadline, but it does not vanish early by the local clock.

An accept request may be in flight when the deadline passes. The prompt then disappears, and a successful response still makes the call active, because acceptIncomingCall holds its own copy of the invitation. Its comment about a failed request leaving the invitation shown needs the expiry added to stay true. A test should pin down that an unanswered invitation clears after its expiry, that a second invitation survives the first one's deadline, and that redelivery with a later expiry extends the prompt.

@@ -88,6 +88,10 @@
      */
     private var messagingSession: MessagingAuthSession? = null
     private var refreshJob: Job? = null
+    /**
+     * Dismisses the shown call invitation when it expires. A newly shown invitation replaces it.
+     */
+    private var incomingCallExpiryJob: Job? = null
     internal val rest = MessagingRestClient(http, config.apiBaseUrl) { messagingSession }
     private val realtime = RealtimeMessagingClient(http, config.apiBaseUrl, scope, { messagingSession })
     private val mutableState = MutableStateFlow(SuperchatState())
@@ -374,7 +378,8 @@
         scope.launch {
             try {
                 // The incoming call is cleared and the call made active only after the server
-                // accepts the response. If the request fails, the invitation stays shown.
+                // accepts the response. If the request fails, the invitation stays shown until it
+                // expires.
                 rest.respondToCall(invitation.session.roomId, invitation.invitationId, CallAction.Accept)
                 dispatch(SuperchatAction.SetIncomingCall(null))
                 dispatch(SuperchatAction.SetActiveCall(invitation))
@@ -567,6 +572,15 @@
         // strict comparison, so an invite whose expiry equals the current second is not shown.
         // createdAtEpochSeconds is taken from the local clock.
         if (event.initiatorUserId != messagingSession?.userId && expiresAt > now) {
+            // The old timer is cancelled first, so an invite delivered again with a later expiry is
+            // not dismissed early. The id check leaves an answered or replaced invite alone.
+            incomingCallExpiryJob?.cancel()
+            incomingCallExpiryJob = scope.launch {
+                delay((expiresAt - now) * 1_000L)
+                if (state.value.incomingCall?.invitationId == invitationId) {
+                    dispatch(SuperchatAction.SetIncomingCall(null))
+                }
+            }
             dispatch(SuperchatAction.SetIncomingCall(CallInvitationDto(
                 invitationId = invitationId,
                 session = session.copy(invitationId = invitationId),
